The pager's scroll-semantics adapter measures scroll progress by counting each page index as a fixed 500 units plus the pixel offset. When more content follows, the reported position also carries a fixed 100-unit extra. Both numbers are hard-coded, and 500 is written out separately in two methods. A pager whose pages are far larger or smaller than that gets a coarse or distorted measure, and nothing can change it. Callers should be able to choose both values when building the adapter. Existing construction must keep today's numbers, and invalid values should be rejected up front.

Today the adapter turns the pager's index and offset state into a single scroll measure in two places. getCount multiplies `indexState.getIntValue()` by the literal 500 and adds `offsetState.getIntValue()`. getPosition does the same multiplication with its own literal 500, converts the result to float, and adds `100.0f` when `canScrollForward()` is true. The javadoc on getPosition even says it "uses the same index * 500 + offset measure as getCount". That sameness rests only on two literals happening to match.

The weakness is that 500 is a guess at how many units one page is worth. It takes no account of the real page size. A pager with full-screen pages of well over 500 pixels jumps by 500 per page but by its whole offset range within a page. Within one page the offset can then count for more than a whole step between pages, so the measure is lopsided. A pager with tiny pages has the opposite problem. The forward allowance of 100 is just as arbitrary, and a caller that wants getPosition to match getCount exactly at the end cannot switch it off. Neither number can be changed from outside, so the adapter's main job, presenting the pager's scroll state, is fixed to one scale.

What I want is for callers to pass both numbers when they build the adapter. The existing one-argument constructor is kept and produces exactly today's behaviour. I add a three-argument constructor taking the owner, the units per index and the forward allowance. The one-argument form delegates to it with 500 and 100. The fields holding the two values are private and final, and two plain getters expose them. The current defaults become public constants, DEFAULT_UNITS_PER_INDEX and DEFAULT_FORWARD_ALLOWANCE, so a caller that wants to change only one value can name the other default and not retype 500 or 100. The public `owner` field stays as it is.

I considered other ways. One is deriving the per-index weight from `getLayoutInfo()`, for instance from the viewport size that getLength already unpacks. That would quietly change getCount and getPosition for every current user, and a page is not always the size of the viewport. Another is a mutable setter. But the adapter holds only a final `owner` today, and letting the scale change underneath the semantics layer between reads would make consecutive positions incomparable. Fixed constructor options keep the object immutable and leave the choice with whoever builds it.

Validation belongs in the new constructor. A units-per-index of zero would collapse every page to the same base value, so only the pixel offset would differ and positions from different pages would overlap. A negative weight would make the measure shrink as the user moves forward. So unitsPerIndex must be strictly positive. The forward allowance may be zero, which simply turns the extra off. A negative allowance would make the reported position drop below the current position while more content follows, so it is rejected. Both checks throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to match, and this is the plain standard-library way to refuse a bad argument. The one-argument constructor passes 500 and 100, so it can never throw.

In getCount, the literal 500 becomes `this.unitsPerIndex`, and the comment is reworded to say the default of 500 gives the old example. In getPosition, 500 becomes the same field, and the `position += 100.0f` inside the `canScrollForward()` branch becomes `position += this.forwardAllowance`. The int field widens to float there just as the old float literal was added. The javadoc on getPosition and the class header comment both name the configurable measure, so neither says something false. The comment in getPosition that gives 1640 and 1540 is kept as an example for the defaults and labelled as such.

An example with the default constructor: index 3 and offset 40 give 3 * 500 + 40 = 1540 from getCount. getPosition gives 1640 while forward scrolling is possible and 1540 at the end. That is byte-for-byte what the present lines compute, because the arithmetic is still int multiplication and addition followed by the same float conversion. With `new PagerLayoutInfo(state, 1080, 0)` and the same state, getCount gives 3 * 1080 + 40 = 3280, and getPosition gives 3280 whether or not forward scrolling is possible, since adding 0 leaves it unchanged.

One edge case is overflow. The products stay in int, as they are today, so a very large weight combined with a large index can wrap. At the default of 500 nothing changes compared with now. I keep int arithmetic on purpose, so the default path stays identical and does not start rounding differently through long or float. The constructor javadoc asks for a positive weight. A caller choosing pixel-sized weights for very long pagers should keep the product within int range. I mention this in the note and do not clamp silently.

getLength, getRange, getUnsetSize and scrollToPage do not touch either value and stay as they are. scrollToPage builds its block from the owner and the page number, so the new scale has no effect on how a scroll is driven. It affects only how progress is reported. That matches the adapter's role as a read-side view over the pager. The measure is probably only ever compared with itself by the semantics layer, so changing the scale per instance should be safe. That assumption about the consumer is still worth checking.

Nothing else in this class has to change. The interface methods keep their signatures. The new constructor and getters are additions, and code that calls `new PagerLayoutInfo(state)` compiles and behaves exactly as before.

A test should pin down several cases. The one-argument constructor still reports 1540 and 1640 or 1540 for index 3 and offset 40, depending on `canScrollForward()`. A custom weight scales getCount and getPosition in the same way. A zero allowance makes getPosition equal getCount even when scrolling forward is possible. The constructor throws for a weight of 0 or -1 and for an allowance of -1, and accepts an allowance of 0. The getters should return the values passed in, and the defaults for the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Presents an ItemsController's scroll state through the SemanticScrollState interface by reading
- * its layout info and index and offset state.
+ * its layout info and index and offset state. The number of units each index is worth and the
+ * extra that getPosition reports while more content follows can be chosen at construction time;
+ * the one-argument constructor keeps 500 and 100.
  */
 package app.compose.lazy;
 
@@ -20,8 +22,48 @@
 public final class PagerLayoutInfo implements SemanticScrollState {
    public final ItemsController owner;
 
+   /**
+    * Units counted for each whole index by getCount and getPosition unless another value is given.
+    */
+   public static final int DEFAULT_UNITS_PER_INDEX = 500;
+
+   /**
+    * Extra units getPosition reports while forward scrolling is possible unless another value is
+    * given.
+    */
+   public static final int DEFAULT_FORWARD_ALLOWANCE = 100;
+
+   private final int unitsPerIndex;
+   private final int forwardAllowance;
+
    public PagerLayoutInfo(ItemsController pagerState0) {
+      this(pagerState0, DEFAULT_UNITS_PER_INDEX, DEFAULT_FORWARD_ALLOWANCE);
+   }
+
+   /**
+    * Lets the caller choose how many units an index is worth and how far getPosition reaches past
+    * the current position while more content follows. unitsPerIndex must be positive and
+    * forwardAllowance must not be negative. The measure is computed in int, so unitsPerIndex times
+    * the largest index should stay within int range.
+    */
+   public PagerLayoutInfo(ItemsController pagerState0, int unitsPerIndex, int forwardAllowance) {
+      if (unitsPerIndex <= 0) {
+         throw new IllegalArgumentException("unitsPerIndex must be positive: " + unitsPerIndex);
+      }
+      if (forwardAllowance < 0) {
+         throw new IllegalArgumentException("forwardAllowance must not be negative: " + forwardAllowance);
+      }
       this.owner = pagerState0;
+      this.unitsPerIndex = unitsPerIndex;
+      this.forwardAllowance = forwardAllowance;
+   }
+
+   public final int getUnitsPerIndex() {
+      return this.unitsPerIndex;
+   }
+
+   public final int getForwardAllowance() {
+      return this.forwardAllowance;
    }
 
    @Override
@@ -48,8 +90,9 @@
    public final float getCount() {
       ItemsController pagerState;
       pagerState = this.owner;
-      // Each index counts as 500 units plus the pixel offset: index 3 with offset 40 gives 1540.
-      int pageCount = pagerState.scrollPosition.indexState.getIntValue() * 500 + pagerState.scrollPosition.offsetState.getIntValue();
+      // Each index counts as unitsPerIndex units plus the pixel offset: with the default of 500,
+      // index 3 with offset 40 gives 1540.
+      int pageCount = pagerState.scrollPosition.indexState.getIntValue() * this.unitsPerIndex + pagerState.scrollPosition.offsetState.getIntValue();
       return pageCount;
    }
 
@@ -98,18 +141,20 @@
    }
 
    /**
-    * Uses the same index * 500 + offset measure as getCount.
+    * Uses the same index * unitsPerIndex + offset measure as getCount, plus forwardAllowance while
+    * forward scrolling is possible.
     */
    @Override
    public final float getPosition() {
       ItemsController pagerState = this.owner;
       int page = pagerState.scrollPosition.indexState.getIntValue();
       int offset = pagerState.scrollPosition.offsetState.getIntValue();
-      float position = (float) (page * 500 + offset);
-      // Adds 100 while forward scrolling is possible: index 3, offset 40 gives 1640 then, and 1540
-      // at the end.
+      float position = (float) (page * this.unitsPerIndex + offset);
+      // Adds forwardAllowance while forward scrolling is possible: with the defaults, index 3,
+      // offset 40 gives 1640 then, and 1540 at the end. An allowance of 0 leaves it equal to
+      // getCount.
       if (pagerState.canScrollForward()) {
-         position += 100.0f;
+         position += this.forwardAllowance;
       }
       return position;
    }
